The button that allows or forbids remote recording has its appearance written out twice, once per state. The two copies differ only in icon, text, start margin and log message. The code that picks a copy is repeated too, and so is the device check that decides whether the text label appears. Anyone adjusting the button has to find and match every copy, and a missed one makes the two states drift apart. Each of these rules should exist once. Nothing the user sees, hears described or finds in the log may change, and callers must need no adjustment.

The button has two states, and today each one has its own function. `enableRemoteRecording` and `disableRemoteRecording` run through the same steps: log a message, build the content description, set the icon, adjust `marginStart`, assign the layout params back and set the label text. Only four values differ between them, namely the log message, the string resource, the icon and the margin. Everything else is copied, including the prefix rule for the content description.

The risk in this arrangement is a change that reaches only one copy. If someone alters the prefix, or adds another property to the button, in `enableRemoteRecording` alone, the button looks right until the first click and wrong after it, or the other way round. Nothing in the code ties the two functions together. The explanation of why the params are assigned back to the view also stands in just one of them.

The names add some confusion of their own. `disableRemoteRecording` is a method on `devicePreferences`, where it stores a value, and also a private function here, where it only draws. In `changeRemoteRecordingPreference` the two calls sit on consecutive lines and differ only by their receiver. A drawing function with a name of its own makes it clear which line stores and which line paints.

I therefore want one function, `drawRemoteRecordingPreference(allowed: Boolean)`, which picks the four differing values from its argument and performs the shared steps once. It looks up the string a single time and uses it for both the content description and the label. That expresses directly that the two texts agree except for the prefix. The prefix still goes only into the content description, under the same device check as now.

I considered letting the drawing function read `devicePreferences.isRemoteRecordingAllowed()` itself, without a parameter. That would make the click handler shorter still, but the result would then depend on a second read straight after the write. The present click handler reads once and draws the state it has just chosen. Passing the boolean keeps that behaviour and raises no question about how quickly a stored value becomes readable. A small class holding icon, text and margin per state would also work, but it is too much machinery for two states and four values.

In the `init` block, the `if` with its two branches becomes one call that passes the stored preference on. In the click handler, I compute `allowed` as the negation of the stored value, write the matching preference, and then draw `allowed`. The order of write first and draw second has to survive, because the comment above that function promises it. The two preference methods remain separate calls, since those are the operations `devicePreferences` is already used with.

The margins are a smaller case of the same scattering. The two icons are initialised where they are declared, while the two margins are declared beside them and filled in later inside `init`. Moving the calculation to the declarations puts the values of each state next to each other. This is safe in Kotlin, because property initialisers and `init` blocks run in textual order and `mainActivity` is a constructor property. The margins are therefore set before the first drawing, and the icon initialisers already use the activity at that same point.

The label has its own duplicate. The same two device checks joined by `||`, followed by the same assignment of `View.VISIBLE`, appear in `init` and in `showRemoteRecordingPreferenceButton`. I move them into a private `showLabelForDevice`, together with the comment about `OnHeadsetConnected`, which fits the rule better than one of its uses. The function only ever shows the label and never hides it. An `else` branch setting `INVISIBLE` might look tidier, but it could hide a label that a headset event has made visible, so I leave it out.

Take a stored value of allowed and a density of 1.5. At present `init` calls `enableRemoteRecording`, which logs "Enabling remote recording...", uses the text of `main_screen_disable_recording` and sets a start margin of 70 px, because 47 times 1.5 is 70.5 and `toInt` truncates. With the new code `drawRemoteRecordingPreference(true)` selects the same message, the same string and the same 70 px.

Now the user clicks. Today the handler finds the preference allowed, calls `devicePreferences.disableRemoteRecording()` and then the local function of the same name, which sets the text of `main_screen_enable_recording` and a margin of 67 px, from 45 times 1.5. In the new version `allowed` becomes false, the same preference method runs, and drawing with false gives the same text and the same 67 px. A second click yields true and restores the first state.

The inversion in the texts is the easiest thing to get wrong here. The allowed state shows the text that offers to disable recording, so `allowed` has to select `main_screen_disable_recording`, while the icon and margin follow the state directly. The comment above the drawing code already explains this and stays accurate for a single function. Nothing public changes: the main screen code builds this class from an activity and the preferences and calls only the methods that show and hide the button, and all of these keep their signatures.

A test should pin down both states at construction and after one and two clicks: icon, label text, content description and start margin, plus which preference method was called. It should check the content description with and without the prefix, and confirm that the prefix never reaches the label. For the label's visibility, it should cover a device that passes one of the two checks and a device that passes neither. On the latter, calling `showRemoteRecordingPreferenceButton` must leave the label as it was, whether visible or not.

@@ -42,8 +42,11 @@
     private val allowedRecordingIcon = mainActivity.getString(R.string.ic_remote_recording_allowed)
     private val deactivatedRecordingIcon = mainActivity.getString(R.string.ic_remote_recording_deactivated)
     private val txtRemoteRecording: TextView
-    private val allowedRecordingIconStartMargin: Int
-    private val deactivatedRecordingIconStartMargin: Int
+    // Turns dp into pixels and truncates. At density 1.5, 47 gives 70.5 and so 70 px, and 45
+    // gives 67 px. The margin changes with the icon, so the two icons get different start
+    // margins.
+    private val allowedRecordingIconStartMargin = (47 * mainActivity.resources.displayMetrics.density).toInt()
+    private val deactivatedRecordingIconStartMargin = (45 * mainActivity.resources.displayMetrics.density).toInt()
 
 
     init {
@@ -51,19 +54,10 @@
         remoteRecordingBlinkingDot = mainActivity.findViewById(R.id.remoteRecordingBlinkingDot)
         btnPreference = mainActivity.findViewById(R.id.btnRemoteRecordingPreference)
         txtRemoteRecording = mainActivity.findViewById(R.id.txtRemoteRecording)
-        // Turns dp into pixels and truncates. At density 1.5, 47 gives 70.5 and so 70 px, and 45
-        // gives 67 px. The margin changes with the icon, so the two icons get different start
-        // margins.
-        allowedRecordingIconStartMargin = (47 * mainActivity.resources.displayMetrics.density).toInt()
-        deactivatedRecordingIconStartMargin = (45 * mainActivity.resources.displayMetrics.density).toInt()
 
         // Draws the stored state before any click, so the icon and label match the preference from
         // the start.
-        if (devicePreferences.isRemoteRecordingAllowed()) {
-            enableRemoteRecording()
-        } else {
-            disableRemoteRecording()
-        }
+        drawRemoteRecordingPreference(devicePreferences.isRemoteRecordingAllowed())
 
         btnPreference.setOnClickListener {
             changeRemoteRecordingPreference()
@@ -71,11 +65,7 @@
 
         btnPreference.typeface = FontManager.getTypeface(mainActivity, "FontAwesome/FontAwesome.ttf")
 
-        // The label starts out visible only on these devices. On other devices only
-        // OnHeadsetConnected makes it visible.
-        if (DeviceInformation.isRealWear() || DeviceInformation.isTellatec()) {
-            txtRemoteRecording.visibility = View.VISIBLE
-        }
+        showLabelForDevice()
 
         if (DeviceInformation.isGoogleGlass()) {
             btnPreference.setOnFocusChangeListener { v, hasFocus -> GlassEE2Button.focusChangeListener(v, hasFocus) }
@@ -102,13 +92,13 @@
      * was just stored.
      */
     private fun changeRemoteRecordingPreference() {
-        if (devicePreferences.isRemoteRecordingAllowed()) {
+        val allowed = !devicePreferences.isRemoteRecordingAllowed()
+        if (allowed) {
+            devicePreferences.allowRemoteRecording()
+        } else {
             devicePreferences.disableRemoteRecording()
-            disableRemoteRecording()
-        } else {
-            devicePreferences.allowRemoteRecording()
-            enableRemoteRecording()
-        }
+        }
+        drawRemoteRecordingPreference(allowed)
     }
 
     /**
@@ -116,36 +106,34 @@
      * to disable recording. The RealWear prefix is added to the content description only, never to
      * the visible label.
      */
-    private fun enableRemoteRecording() {
-        Log.i("#####", "Enabling remote recording...")
-        var content_description = mainActivity.getString(R.string.main_screen_disable_recording)
-        if (DeviceInformation.isRealWear()) content_description = "hf_yes_number|hf_use_description|" + content_description
-        btnPreference.contentDescription = content_description
-        btnPreference.text = allowedRecordingIcon
+    private fun drawRemoteRecordingPreference(allowed: Boolean) {
+        Log.i("#####", if (allowed) "Enabling remote recording..." else "Disabling remote recording...")
+        val label = mainActivity.getString(
+            if (allowed) R.string.main_screen_disable_recording else R.string.main_screen_enable_recording
+        )
+        btnPreference.contentDescription =
+            if (DeviceInformation.isRealWear()) "hf_yes_number|hf_use_description|" + label else label
+        btnPreference.text = if (allowed) allowedRecordingIcon else deactivatedRecordingIcon
         // The margin change takes effect only because the changed params are assigned back to the
         // view.
         val params = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = allowedRecordingIconStartMargin
+        params.marginStart = if (allowed) allowedRecordingIconStartMargin else deactivatedRecordingIconStartMargin
         btnPreference.layoutParams = params
-        txtRemoteRecording.text = mainActivity.getString(R.string.main_screen_disable_recording)
-    }
-
-    private fun disableRemoteRecording() {
-        Log.i("#####", "Disabling remote recording...")
-        var content_description = mainActivity.getString(R.string.main_screen_enable_recording)
-        if (DeviceInformation.isRealWear()) content_description = "hf_yes_number|hf_use_description|" + content_description
-        btnPreference.contentDescription = content_description
-        btnPreference.text = deactivatedRecordingIcon
-        val params = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = deactivatedRecordingIconStartMargin
-        btnPreference.layoutParams = params
-        txtRemoteRecording.text = mainActivity.getString(R.string.main_screen_enable_recording)
+        txtRemoteRecording.text = label
     }
 
     fun showRemoteRecordingPreferenceButton() {
         btnPreference.visibility = View.VISIBLE
         // Focus moves to the button when it appears, so focus-driven input lands on it.
         btnPreference.requestFocus()
+        showLabelForDevice()
+    }
+
+    /**
+     * Shows the label only on these devices and never hides it. On other devices only
+     * OnHeadsetConnected makes it visible.
+     */
+    private fun showLabelForDevice() {
         if (DeviceInformation.isRealWear() || DeviceInformation.isTellatec()) {
             txtRemoteRecording.visibility = View.VISIBLE
         }
